The two buttons of the login dialog never close it on their own. A caller who only wants "do this, then go away" has to get hold of the dialog from inside its own click listener, before the dialog exists, and a button without a listener does nothing at all when pressed.

Let callers ask, separately for the cancel and the confirm button, that a press also closes the dialog, with or without a listener set. The listener should still run, and run first. Callers who do not ask for this must get exactly today's behaviour.

Today the builder hands each stored listener straight to its button: textCancel gets cancelListener and textConfirm gets confirmListener, and nothing else is attached. The comment above the two fields says it openly: create adds no dismiss, so a listener has to close the dialog itself. That is a workable contract, but it pushes the commonest need of a two-button dialog, closing after a press, onto every caller.

The awkward part is the order in which things come into being. A listener is given to the builder before create has returned, so at that moment there is no dialog to refer to. The caller needs a field, or some holder that is filled in later. AgreementHelper does the latter: it declares a final one-element LoginDialog array and assigns the built dialog into it, probably so that its listeners can reach the dialog. The builder is the better place to solve this, since create has both the dialog and the listeners in hand at the same time.

The second gap is the button without a listener. With cancelListener left null, the present code calls setOnClickListener with null, so a press on the cancel button has no effect and the dialog stays up. A caller whose cancel button means just "close this" still has to write a listener for it, with the holder problem attached.

I want this to be opt-in. Closing after every press by default would be shorter, but it would change what existing callers get: a confirm listener that checks something and leaves the dialog open on failure would suddenly lose it. So both choices start as false, and when a choice is false the button receives the very object the caller supplied, null included. No wrapper is involved on that path, which makes it easy to see that the old behaviour holds.

I also want one choice per button and not a single switch for both. The two buttons tend to differ in exactly this respect: cancel nearly always closes, whereas confirm may start some work whose result decides whether the dialog goes. A single switch would force such a caller back to closing by hand on the cancel side too. The builder already keeps separate text and listener setters for cancel and confirm, so a matching pair, setDismissOnCancelClick and setDismissOnConfirmClick, fits what is there.

When the choice is on, the button gets a small listener that calls the caller's own listener, if there is one, and then dismisses the dialog. I put the caller first so that its code runs while the dialog is still up and can read whatever it needs from it; the platform's AlertDialog treats its buttons in the same order. If the caller's listener already closes the dialog, the second dismiss should be harmless, because the platform's Dialog ignores a dismiss when it is not showing. LoginDialog probably inherits that unchanged, but it is worth checking that its base class does not do something of its own there.

I use dismiss and not cancel for both buttons. Calling cancel would also fire any OnCancelListener put on the dialog, which is meant for the back key or a touch outside. A press on the cancel button already has its own listener, so reporting it twice would be a surprise. A dismiss listener set on the dialog does run, as it should for any closing.

Two example cases make the difference plain. Take a builder with no cancel listener. Under the present lines a press on cancel does nothing; with setDismissOnCancelClick(true) the same press closes the dialog, and with the setter left alone it still does nothing. Now take a confirm listener that counts its calls and does not touch the dialog. At present one press gives a count of 1 and an open dialog; with setDismissOnConfirmClick(true) one press gives a count of 1 and a closed dialog, and the view passed to the listener is still the confirm button.

The builder can be reused or altered once create has run, and the existing comment promises that this does not affect a dialog already made. The wrapper therefore must not read the builder's fields at click time. Passing the dialog, the listener and the choice as arguments to a static helper settles that, since the helper has no builder to look at. Three comments also need attention: the summary at the top, the one about listeners having to close the dialog themselves, and the one saying that a null listener leaves cancel with no click handler, which holds only while the new choice is off.

Tests should pin down the defaults first: with neither setter called, a press runs the listener and the dialog is still showing. Then, for each button on its own, a press with the choice on runs the listener exactly once while the dialog is showing, and leaves it closed afterwards. Further cases are a null listener with the choice on, a listener that dismisses the dialog itself, and turning on the choice for one button while the other keeps the dialog open.

@@ -1,7 +1,7 @@
 /*
- * A two-button message dialog. Its Builder stores the text, listeners and cancel flags, and create
- * applies them all to a freshly inflated layout. Each create call returns a new dialog with its
- * own views.
+ * A two-button message dialog. Its Builder stores the text, listeners, cancel flags and whether a
+ * button press closes the dialog, and create applies them all to a freshly inflated layout. Each
+ * create call returns a new dialog with its own views.
  */
 package com.renvozo.library.account.login.widget;
 
@@ -34,11 +34,17 @@
         private String confirmText;
 
         /**
-         * Each listener becomes the only click handler for its button. create adds no dismiss, so
-         * a listener must close the dialog itself if that is wanted.
+         * Each listener runs when its button is pressed. Unless the matching dismiss flag below is
+         * set, a listener must close the dialog itself if that is wanted.
          */
         private View.OnClickListener cancelListener;
         private View.OnClickListener confirmListener;
+
+        /**
+         * Off by default, so a listener can keep the dialog open after a press.
+         */
+        private boolean dismissOnCancelClick = false;
+        private boolean dismissOnConfirmClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +88,24 @@
             return this;
         }
 
+        /**
+         * When true, a press on the cancel button closes the dialog after the cancel listener, if
+         * any, has run.
+         */
+        public Builder setDismissOnCancelClick(boolean dismissOnCancelClick) {
+            this.dismissOnCancelClick = dismissOnCancelClick;
+            return this;
+        }
+
+        /**
+         * When true, a press on the confirm button closes the dialog after the confirm listener,
+         * if any, has run.
+         */
+        public Builder setDismissOnConfirmClick(boolean dismissOnConfirmClick) {
+            this.dismissOnConfirmClick = dismissOnConfirmClick;
+            return this;
+        }
+
         public LoginDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Every dialog uses the same alert theme, whatever the builder settings.
@@ -98,10 +122,10 @@
 
             textMessage.setText(message);
             textCancel.setText(cancelText);
-            // A null listener leaves the cancel button with no click handler.
-            textCancel.setOnClickListener(cancelListener);
+            // A null listener leaves a button with no click handler, unless its dismiss flag is set.
+            textCancel.setOnClickListener(buttonListener(dialog, cancelListener, dismissOnCancelClick));
             textConfirm.setText(confirmText);
-            textConfirm.setOnClickListener(confirmListener);
+            textConfirm.setOnClickListener(buttonListener(dialog, confirmListener, dismissOnConfirmClick));
 
             // The cancel flags are applied last, together with the content view; changing the
             // builder after create has no effect on the dialog already made.
@@ -110,5 +134,25 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns the caller's listener untouched when the press should not close the dialog.
+         * Static, so a click never depends on later changes to the builder.
+         */
+        private static View.OnClickListener buttonListener(final LoginDialog dialog,
+                final View.OnClickListener listener, boolean dismissOnClick) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
